Backing up device settings truncates the one backup file before anything new has been written. If save fails, throws, or the app dies partway through, the previous good backup is gone and a partial or empty file is left in its place. Restore then treats that broken file as a real backup, runs the load, and still offers to save the result. A backup that does not complete should leave the previous backup untouched. An empty backup file should be reported the same way as a missing one.

Backup and restore share one fixed file, modelFile, which is model.xml in the models directory. The backup thread calls mkdirs, then createNewFile, then opens a FileOutputStream on modelFile and hands it to ModelSerializer.save. The stream opens in truncating mode, so the old contents are gone before save writes a single byte. Whatever save does after that, the old backup is lost.

Take a concrete case. An earlier backup left a complete model.xml. A new backup starts, save writes part of the parameters, and then returns false because the device stops answering. The current code sets backup_failed, flushes, and closes, and model.xml now holds only what was written before the failure. An IOException from inside save behaves the same way, except that flush and close are skipped and the stream stays open. If the process is killed after the FileOutputStream constructor, model.xml is simply empty. In each case the user sees "backup failed" and reasonably thinks the old backup is still there, but it is not.

Restore makes this worse. restoreSettings only checks modelFile.exists(). An empty or truncated file passes, so the horizontal progress dialog appears and the load runs against a damaged file. It most likely fails and shows restore_failed. The completion runnable then shows the save_int snackbar on either outcome, which invites the user to save whatever the failed load left on the device.

So the fix has two sides. A backup must never overwrite the existing file until it has a complete replacement. A restore must not accept a file that cannot be a backup.

For the write side I want the usual write-then-rename approach. The new data goes to a temporary file in the same directory, model.xml.tmp, held in a second static File next to modelFile. Only when save returned true, the stream flushed and closed cleanly, and the temporary file has nonzero length does it get renamed onto modelFile. Any other outcome deletes the temporary file and leaves modelFile exactly as it was. Both files live in AppDirs.modelsDir, so the rename is within one directory, and on Android's file systems renameTo should replace the target in one step. If renameTo returns false anyway, the code reports a failed backup, deletes the temp file, and keeps the old backup, which is the safe result.

I considered the simpler option of writing into memory first and only opening model.xml once save has succeeded. That only narrows the window. Writing a large buffer to model.xml can still be cut off, which again leaves a truncated file. The rename keeps the last good file intact right up to the moment the new one is complete. I also considered copying model.xml aside as a backup of the backup, but that adds a second file restore would have to know about. The temp file is only ever written by the backup and is deleted on every failure path.

The writing moves out of the thread's Runnable into a private writeBackup method that returns a boolean. The Runnable just picks backup_succeeded or backup_failed from that result, so the strings, the dialog handling, the toast, and the orientation restore stay exactly as they are. Inside writeBackup, close moves into a finally block. That matters here for correctness, not just tidiness: a close that throws means the data may not have reached the file, so it has to count as a failure before the rename is considered. The redundant createNewFile call goes away, because FileOutputStream on the temp file creates it anyway.

There is an edge case in leftover state. If an earlier backup was killed after creating model.xml.tmp, the file is still there. writeBackup deletes any existing temp file before it opens the stream, and gives up with a failure if that delete fails. This way the rename can never pick up stale content mixed with new content. The check that the temp file is nonempty also covers a save that returns true but writes nothing. An empty result is no backup, so it must not replace a real one.

For the read side, restoreSettings stops testing exists() and asks a small static helper whether modelFile is a regular file with a length above zero. isFile() also rejects a directory that happens to carry that name. A zero-length model.xml may already exist on devices from the old behaviour, for example after a crash right after truncation. Restore now answers it with the existing no_backup_settings_present alert, the same as a missing file. So there is no progress dialog, no load, and no snackbar offering to save. I keep the existing string rather than adding a new one, since "no backup present" describes an empty file well enough from the user's side.

I leave the content check at length only. Checking that the file parses would mean a second pass through ModelSerializer before the real load. The load already reports failure through its return value and through IOException, and both lead to restore_failed. A truncated but nonempty file from the old code can still reach the load and fail there. Once backups go through the rename, such files can no longer be produced.

Some things a caller might notice. A failed backup still shows backup_failed, and a successful one still shows backup_succeeded. The difference is that after a failure model.xml keeps its previous contents, and no half-written file is left behind. A successful backup ends with the same model.xml path and the same contents save wrote before, so the stored format and location are unchanged, and the restore of any good file made by the old code is unaffected. The only other change a user sees is that an empty backup file gets the "no backup" alert and not a failed restore. DiamondBoxActivity still creates the fragment with the no-argument constructor, and ParametersTest only checks the page type, so neither is touched.

The comment on modelFile currently says each backup replaces the last. That is now only true of a successful backup, so it needs rewording, and the new temp-file field gets a comment of its own. The comment in restoreSettings about the file existing also needs to say that an empty file counts as none.

Tests should pin down the following. A ModelSerializer whose save returns false, or throws IOException after writing some bytes, leaves an existing model.xml byte for byte unchanged and leaves no model.xml.tmp. A successful save replaces model.xml with the new bytes and leaves no temp file. A stale model.xml.tmp from a prior run does not end up in the new backup. A zero-length model.xml makes restoreSettings show the alert without starting the restore thread, and a nonempty one still starts it as before.

@@ -44,10 +44,15 @@
 
 public class ToolsFragment extends Fragment implements ProgressListener {
     /**
-     * Backup writes to and restore reads from this one fixed file, so each backup replaces the
-     * last.
+     * Backup writes to and restore reads from this one fixed file, so each successful backup
+     * replaces the last. A failed backup leaves it as it was.
      */
     private static final File modelFile = new File(AppDirs.modelsDir, "model.xml");
+    /**
+     * Backup first writes here and renames this file onto modelFile only once save has
+     * succeeded, so a failed or interrupted backup never truncates the previous one.
+     */
+    private static final File modelTempFile = new File(AppDirs.modelsDir, "model.xml.tmp");
     private String argument;
     /**
      * Stored in onAttach. The background threads use it for strings and runOnUiThread.
@@ -299,21 +304,8 @@
             @Override
             public void run() {
                 String message = activity.getString(Resources2.Strings.backup_succeeded);
-                try {
-                    // mkdirs creates the models directory when it is missing, and FileOutputStream
-                    // truncates any existing file before save writes to it.
-                    AppDirs.modelsDir.mkdirs();
-                    modelFile.createNewFile();
-                    FileOutputStream os = new FileOutputStream(modelFile);
-                    // If save returns false, the failure message is kept but the stream is still
-                    // flushed and closed.
-                    if (!new ModelSerializer(diamondBox).save(os)) {
-                        message = activity.getString(Resources2.Strings.backup_failed);
-                    }
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The previous backup is only replaced when the whole new one was written.
+                if (!writeBackup()) {
                     message = activity.getString(Resources2.Strings.backup_failed);
                 }
                 final String message2 = message;
@@ -329,9 +321,51 @@
         }).start();
     }
 
+    /**
+     * Writes the device settings to the temporary file and renames it onto modelFile only if save
+     * returned true, the stream flushed and closed cleanly and the file is not empty. On any
+     * failure the temporary file is deleted and modelFile is left untouched. Runs on the backup
+     * thread.
+     */
+    private boolean writeBackup() {
+        // A temporary file left by an earlier interrupted backup is discarded first.
+        if (modelTempFile.exists() && !modelTempFile.delete()) {
+            return false;
+        }
+        boolean saved;
+        FileOutputStream os = null;
+        try {
+            // mkdirs creates the models directory when it is missing.
+            AppDirs.modelsDir.mkdirs();
+            os = new FileOutputStream(modelTempFile);
+            saved = new ModelSerializer(diamondBox).save(os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // Data that could not be closed out may not be on disk, so it counts as failed.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // An empty file is no usable backup even when save reported success.
+        if (saved && modelTempFile.length() > 0 && modelTempFile.renameTo(modelFile)) {
+            return true;
+        }
+        modelTempFile.delete();
+        return false;
+    }
+
     private void restoreSettings() {
-        // Restore only starts when a backup file exists; otherwise an alert says none is present.
-        if (modelFile.exists()) {
+        // Restore only starts when a non-empty backup file exists; otherwise an alert says none
+        // is present.
+        if (hasUsableBackup()) {
             final int orientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             progressDialog = new ProgressDialog(activity);
@@ -390,6 +424,14 @@
         }
     }
 
+    /**
+     * A backup is usable only if modelFile is a regular file with content. A zero-length file, as
+     * an interrupted backup could leave behind, is treated like a missing one.
+     */
+    private static boolean hasUsableBackup() {
+        return modelFile.isFile() && modelFile.length() > 0;
+    }
+
     private void startRestore() {
         // On Marshmallow or later the permission is requested at runtime and restore continues
         // from onRequestPermissionsResult. Earlier versions restore at once.
